The tests for key handling look mainly at the extension key. Nothing notices if recall leaves an edited data key at its edited value, or if a version 2 request also puts data keys on its sample. Data keys should be checked as strictly as extension keys in both situations, including what is sent after a recall, because a wrong tool value would silently reach the collected data.

The recall test builds a parameter with an extension key lot at L1 and a data key tool at T7, and then only ever touches the first. Each round takes the key at index 0, sets its sample-level value, hands it to setKeyValue and checks it through getExkeys(0). The recall passes both getLdsExkeys and getLdsDakeys to setAllKeys, yet the only thing asserted afterwards is that the extension key is back at L1. The second list could be ignored entirely and the test would still be green. The version 2 case has a similar hole: the request is checked for both L1 and T7, but the sample is checked only for having no extension keys.

Take the first round. Today L9 goes in, L1 comes back, and the data key is never looked at. With the sharper round, L9 and T9 both go in before a single recall, and both L1 and T7 must come back. An implementation that restores only extension keys passes the present assertions but stops at the T7 assertion, because T9 is still there. The second round does the same with L8 and T8, so the existing intent of editing an already restored key carries over to data keys as well.

I prefer extending the existing loop to writing a parallel test for the data key alone. Editing both keys before one recall is the stricter situation: it also shows that setting the data key does not disturb the extension key edited just before it. Two separate tests would repeat the setup and miss that interplay. Every present assertion on the extension key stays, with the same values.

I read the data key back through getAllKeys at index 1. Index 0 is the extension key already, and the parameter has just two keys, so the data key is probably the other entry; the T7 assertion after the recall would expose a wrong guess. Reading it from the same list that supplied the object has a weakness, though: if the list hands out live objects, the check that T9 arrived proves little. So after each recall I also build the samples and compare the values they carry with L1 and T7. That needs a version which puts keys on the samples, so I set W_SPC_INP6 before the loop, and each round gets a fresh vector so that index 0 is always that round's sample.

For version 2, one more null assertion on getDakeyValue is enough. Its comment already says that no keys are expected on the sample, so this holds the test to its own words. If a sample did carry T7 there alongside the request, the present lines would accept it, while the new assertion fails. Nothing outside the tests has to change, provided the request already treats both kinds of key alike, which is what these cases are there to establish.

@@ -73,6 +73,7 @@
 		assertArrayEquals(new String[] {"L1"}, old.getExkeyValue());
 		assertArrayEquals(new String[] {"T7"}, old.getDatkeyValue());
 		assertNull(samples.get(0).getExkeyValue());
+		assertNull(samples.get(0).getDakeyValue());
 
 		// Switching the same Request to version 6 puts the keys on each sample instead. The vector
 		// is cleared first so that index 0 is the new sample.
@@ -136,20 +137,34 @@
 		// its LDS keys, which the recall restores.
 		Request r = request(new Parameter(Arrays.asList(new KeyData("lot", "L1", KeyData.Type.EXKEY)),
 				Arrays.asList(new KeyData("tool", "T7", KeyData.Type.DAKEY))));
-		// Two rounds check that recall still works after an already restored key is edited again.
-		for (String edited : new String[] {"L9", "L8"})
+		// With version 6 the keys go on the samples, where the last checks of a round read them.
+		r.setSpcInpVersion(WSpcInp.W_SPC_INP6);
+		// Two rounds check that recall still works after already restored keys are edited again.
+		// Each round edits the extension key and the data key, so one recall has to restore both.
+		for (String[] edited : new String[][] {{"L9", "T9"}, {"L8", "T8"}})
 		{
 			KeyData lot = r.getAllKeys().get(0);
 			// The edited key is set back on the request, and getExkeys(0) then shows the new value
 			// for the first parameter.
-			lot.setValueAtSmplLevel(edited);
+			lot.setValueAtSmplLevel(edited[0]);
 			r.setKeyValue(lot);
-			assertEquals(edited, r.getExkeys(0).get(0).getValueAtSmplLevel());
+			// The data key follows the extension key in the list of all keys.
+			KeyData tool = r.getAllKeys().get(1);
+			tool.setValueAtSmplLevel(edited[1]);
+			r.setKeyValue(tool);
+			assertEquals(edited[0], r.getExkeys(0).get(0).getValueAtSmplLevel());
+			assertEquals(edited[1], r.getAllKeys().get(1).getValueAtSmplLevel());
 			// the Recall button
 			r.setAllKeys(r.getCrtParamIdx(), r.getLdsExkeys(), r.getLdsDakeys());
 			// Resetting with the current parameter index and the LDS key lists puts the
-			// sample-level value back to L1.
+			// sample-level values back to L1 and T7.
 			assertEquals("L1", r.getExkeys(0).get(0).getValueAtSmplLevel());
+			assertEquals("T7", r.getAllKeys().get(1).getValueAtSmplLevel());
+			// The sample built after the recall carries the restored values too.
+			Vector<SpaceSample> samples = new Vector<SpaceSample>();
+			r.createSpaceRequest(samples);
+			assertArrayEquals(new String[] {"L1"}, samples.get(0).getExkeyValue());
+			assertArrayEquals(new String[] {"T7"}, samples.get(0).getDakeyValue());
 		}
 	}
 
